When a submit request (type 3) arrives, the packet class only lets the receiving side read its serial number. The destination number, callback number, message type, message text and reserve field are all sent and sit in the read buffer, but nothing returns them. A simulator or dummy relay that accepts submits therefore cannot check or echo what it was asked to send. The submit fields should be readable the same way the report fields already are: one value at a time, after waitMessage, with the padding stripped.

Today the class is lopsided for the submit message. sendSubmitReq writes six fields one after another after the 6-byte header. Each takes its fixed width: serial 16, destination 16, callback 16, type 4, message 86 and reserve 86, which together make LEN_SUBMIT of 224. On the receiving side only the serial can be read back, through getMsgKey, which slices the first 16 body bytes. The report message has a full set of readers: getReportTelInfo, getReportRptDate and getReportResultCode walk the same sums of LEN_ constants. The bind request has getID and getRtype. For a received submit, the other five fields are in mReadBuffer after waitMessage returns "3", but a caller can only reach them by slicing the public buffer at hand-computed offsets.

That matters for the side that plays the relay. The dummy sender already branches on T_SUBMIT_REQ and takes the serial with getMsgKey. It cannot see the destination or the text it is supposed to acknowledge and later report on, so a simulated session can never check that the sending agent filled these fields correctly.

I will add five getters next to the report getters, one per remaining submit field: getSubmitDestAddr, getSubmitCallback, getSubmitMsgType, getSubmitMessage and getSubmitReserve. Each calls getStringFromByteStream on mReadBuffer. The offset is written as LEN_HEADER plus the widths of the fields before it, exactly as the report getters do, and the length is the field's own LEN_ constant. The offsets work out to 22 for the destination (6+16), 38 for the callback, 54 for the type, 58 for the message and 144 for the reserve. The reserve's 86 bytes then end at 230, which is LEN_HEADER + LEN_SUBMIT and the count that sendSubmitReq writes. I will state those numbers in the getters' comment, the same way the report getters document 22, 30 and 46.

I considered one method that returns all submit fields together, for example in a map, because the dummy receiver already works with a map for reports. I stay with one getter per field. Every other field in this class is read that way, callers pick only what they need, and a combined method would bring in a container type this class does not use anywhere else. I also considered named offset constants. The file never uses them: each getter spells out its own sum. Sums of the width constants cannot drift out of step with the senders unless a width changes, and then both sides change together.

Like the report getters, the new ones do not check mMsgType. They slice whatever packet waitMessage read last. Called after a report or a ping, they return pieces of that packet, and after the next waitMessage they describe the next packet. I will not add a guard, because that would make these getters behave differently from their siblings. The class comment already says the getters describe only the most recent packet. getStringFromByteStream trims everything at or below space, so the NUL padding left by NetByte.clear disappears. The same trim also drops any leading or trailing spaces in the message text itself. That is the existing behaviour for every string field here, and I keep it. A field that was sent empty comes back as the empty string. Non-ASCII text is probably decoded with the same default charset that encodeString used, but that still has to be checked in NetByte.

Take an example. A submit is sent with serial "A1", destination "01012345678", callback "0212345678", type "SMS" and message "hello". Today the receiver gets "A1" from getMsgKey and nothing else without touching raw bytes. With the getters, getSubmitDestAddr returns "01012345678", getSubmitCallback "0212345678", getSubmitMsgType "SMS", getSubmitMessage "hello", and getSubmitReserve the empty string when reserve was empty. A destination of exactly 16 digits fills its slot completely. Its reader still stops at offset 38, so the callback is not mixed in.

The comments need light care. The javadoc on LEN_SUBMIT describes the body layout, and I will note that the submit getters read the fields back in that order and at those widths. The sendSubmitReq javadoc will say that its field order matches the offsets used by getMsgKey and the new getters, as the sendRptReq javadoc already does for the report getters. No existing signature, constant, buffer size or wire byte changes, so every current caller behaves as before.

A test should connect two instances over a local socket pair. One calls sendSubmitReq with distinct values, including one field at full width. The other calls waitMessage, which should return "3", and then each getter should return its value unpadded. A second case should send an empty reserve and expect the empty string from getSubmitReserve.

@@ -129,7 +129,8 @@
 	public static final int LEN_RESERVE = 86;
 	/**
 	 * The submit body is serial 16 + destination 16 + callback 16 + type 4 + message 86 + reserve
-	 * 86 = 224 bytes.
+	 * 86 = 224 bytes. getMsgKey and the getSubmit getters read the fields back in this order and
+	 * at these widths.
 	 */
 	public static final int LEN_SUBMIT = 224;
 
@@ -372,7 +373,8 @@
 
 	/**
 	 * Sends 6 + 224 = 230 bytes; message and reserve each get an 86-byte slot, passed as the
-	 * maximum length to NetByte.encodeString.
+	 * maximum length to NetByte.encodeString. The field order of serial, destination, callback,
+	 * type, message and reserve matches the offsets used by getMsgKey and the getSubmit getters.
 	 */
 	public boolean sendSubmitReq(String serial_num, String destaddr,
 			String callback, String msgtype, String message, String reserve) {
@@ -696,6 +698,37 @@
 	public String getReportResultCode() {
 		return getStringFromByteStream(mReadBuffer, LEN_HEADER + LEN_SERIAL
 				+ LEN_TELINFO + LEN_RPTDATE, LEN_RESULT);
+	}
+
+	/**
+	 * Submit request field offsets, after the 16-byte serial: destination starts at 6+16=22, the
+	 * callback at 22+16=38, the message type at 38+16=54, the message at 54+4=58 and the reserve
+	 * at 58+86=144, ending at 144+86=230.
+	 */
+	public String getSubmitDestAddr() {
+		return getStringFromByteStream(mReadBuffer, LEN_HEADER + LEN_SERIAL,
+				LEN_DSTADR);
+	}
+
+	public String getSubmitCallback() {
+		return getStringFromByteStream(mReadBuffer, LEN_HEADER + LEN_SERIAL
+				+ LEN_DSTADR, LEN_CALLBACK);
+	}
+
+	public String getSubmitMsgType() {
+		return getStringFromByteStream(mReadBuffer, LEN_HEADER + LEN_SERIAL
+				+ LEN_DSTADR + LEN_CALLBACK, LEN_MSGTYPE_SUBMIT);
+	}
+
+	public String getSubmitMessage() {
+		return getStringFromByteStream(mReadBuffer, LEN_HEADER + LEN_SERIAL
+				+ LEN_DSTADR + LEN_CALLBACK + LEN_MSGTYPE_SUBMIT, LEN_SENDMSG);
+	}
+
+	public String getSubmitReserve() {
+		return getStringFromByteStream(mReadBuffer, LEN_HEADER + LEN_SERIAL
+				+ LEN_DSTADR + LEN_CALLBACK + LEN_MSGTYPE_SUBMIT + LEN_SENDMSG,
+				LEN_RESERVE);
 	}
 
 	/**
